Updating a history entry must not create one. Today, if the entry passed to updateHistory has already been deleted, the update writes it back as a new row, so a translation the user removed reappears in the history. Any screen still holding the old entity can cause this.

An update should change the stored entry with the same timeStamp and do nothing, without an error, when there is none. Updating an existing entry must store the same values as now, and addHistory must keep inserting or replacing. Callers that relied on updateHistory to create entries must use addHistory.

The fault is in updateHistory. It hands the entity to the same __insert adapter that addHistory uses, and its own comment spells out the result: an entity whose timeStamp has no row is inserted, not ignored. For an add that is right. For an update it means the method cannot tell "change this entry" from "create this entry", and it always ends with a row in the table.

The harm shows once deletion is involved. Suppose a caller holds an entity with timeStamp 1000 and text "hello", the row is removed through deleteHistory, and the caller then calls updateHistory with the held entity. At present the insert finds no conflict and writes a fresh row 1000, so the deleted translation is back. With a real update keyed on timeStamp, no row matches 1000, the statement affects nothing, and the table stays without that entry.

The ordinary case must come out the same either way. If row 1000 exists with translatedText "bonjour" and the entity carries "salut", the replace drops the old row and writes one with "salut". An update that assigns languageFrom, languageTo, text and translatedText where timeStamp is 1000 leaves a row with exactly the same contents. The entity has only those four fields besides its key, as the bind code shows, so assigning all four is equivalent to replacing the row whole.

I could keep the insert adapter and first query whether the row exists, inside the same transaction. That takes an extra statement and a cursor to express what SQLite already does with a WHERE clause. An UPDATE statement has the wanted meaning built in: it touches matching rows and is silent when there are none. The class already keeps an EntityDeletionOrUpdateAdapter for deletes, and that Room type is meant for updates too, so a third adapter called __update fits without a new import.

The statement does not assign timeStamp. The WHERE clause has already matched that value, so writing it again would be pointless, and leaving it out means an update can never collide with another row's key. I see no need for a conflict clause such as OR REPLACE either, since the only key I know of here is the one being matched.

The parameter positions need care. In the insert, timeStamp is parameter 1 and the other columns take 2 to 5. In the update the four assigned columns come first, as 1 to 4, and timeStamp is 5 in the WHERE clause. Copying the four bindText calls with shifted numbers would work, but then the two adapters could drift apart when a column is added or its encoding changes. I would rather have one helper, bindContent, that takes the position of the first column, so the insert passes 2 and the update passes 1. The languages still go through languageModelToJson, so the stored JSON format is unchanged, and null text still goes through bindText.

The transaction handling needs nothing new. updateHistory keeps going through inTransaction, only with __update.handle in place of the insert call. handle returns the number of affected rows, which I ignore because updateHistory is void. Reporting a missed update to the caller would be a separate decision that changes the method's signature, and silence matches how deleteHistory is documented to treat missing timeStamps.

Callers do see one difference, and it is the intended one: updateHistory with an unknown timeStamp used to leave a new entry behind and will leave none. If some part of the program uses updateHistory as its way to save a new translation, it has to move to addHistory, and that still has to be checked before this ships. Construction is unaffected: AppDatabase_Impl builds the DAO by passing itself as the database, and the constructor keeps that single parameter.

Several comments go stale with this. The file header says adding and updating both run the same INSERT OR REPLACE adapter, and the comment in updateHistory describes the insert fallback. Both need to state the new behaviour. I also want a short remark in addHistory that it is the only write that creates rows, because the difference between the two methods is now something a caller has to know.

A test on an in-memory database should pin down three things. After adding entry 1000, deleting it and updating it, the history is empty. After adding 1000 and updating it with different values in all four fields, there is one entry and every field holds its new value, which would also catch a shifted parameter. With 1000 and 2000 both stored, updating 1000 leaves 2000 untouched, which guards the WHERE clause. A fourth check that addHistory with an existing timeStamp still replaces the entry would protect the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Keeps the translation history in SQLite through Room, one row per timeStamp. Adding and updating
- * both run the same INSERT OR REPLACE adapter, and deleting a list runs a delete keyed on
- * timeStamp, each inside its own transaction. The languages are written as JSON through a lazily
+ * Keeps the translation history in SQLite through Room, one row per timeStamp. Adding runs an
+ * INSERT OR REPLACE adapter, updating runs an UPDATE that only touches a row that is already
+ * there, and deleting a list runs a delete. The last two are keyed on timeStamp, and each of the
+ * three has its own transaction. The languages are written as JSON through a lazily
  * fetched RoomTypeConverters instance and parsed back when the history Flow re-reads the table.
  * The flow emits again after every committed change to HistoryEntity.
  */
@@ -73,7 +74,21 @@
     if (v == null) s.bindNull(i); else s.bindString(i, v);
   }
 
+  /**
+   * Binds every column except timeStamp, in the order languageFrom, languageTo, text,
+   * translatedText, starting at parameter first. The insert and the update share it, so both
+   * store an entity the same way.
+   */
+  private void bindContent(SupportSQLiteStatement s, int first, HistoryEntity e) {
+    bindText(s, first, converters().languageModelToJson(e.getLanguageFrom()));
+    bindText(s, first + 1, converters().languageModelToJson(e.getLanguageTo()));
+    bindText(s, first + 2, e.getText());
+    bindText(s, first + 3, e.getTranslatedText());
+  }
+
   private final EntityInsertionAdapter<HistoryEntity> __insert;
+
+  private final EntityDeletionOrUpdateAdapter<HistoryEntity> __update;
 
   private final EntityDeletionOrUpdateAdapter<HistoryEntity> __delete;
 
@@ -90,10 +105,21 @@
       @Override
       protected void bind(SupportSQLiteStatement s, HistoryEntity e) {
         s.bindLong(1, e.getTimeStamp());
-        bindText(s, 2, converters().languageModelToJson(e.getLanguageFrom()));
-        bindText(s, 3, converters().languageModelToJson(e.getLanguageTo()));
-        bindText(s, 4, e.getText());
-        bindText(s, 5, e.getTranslatedText());
+        bindContent(s, 2, e);
+      }
+    };
+    this.__update = new EntityDeletionOrUpdateAdapter<HistoryEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // The key is only matched, never assigned. Without a matching row this changes nothing.
+        return "UPDATE `HistoryEntity` SET `languageFrom` = ?,`languageTo` = ?,`text` = ?,`translatedText` = ? WHERE `timeStamp` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement s, HistoryEntity e) {
+        // Here timeStamp comes last, in the WHERE clause.
+        bindContent(s, 1, e);
+        s.bindLong(5, e.getTimeStamp());
       }
     };
     this.__delete = new EntityDeletionOrUpdateAdapter<HistoryEntity>(__db) {
@@ -112,14 +138,16 @@
 
   @Override
   public void addHistory(HistoryEntity entity) {
+    // The only write that creates rows; a row with the same timeStamp is replaced.
     inTransaction(() -> __insert.insert(entity));
   }
 
   @Override
   public void updateHistory(HistoryEntity entity) {
-    // Runs the same INSERT OR REPLACE as addHistory. An entity whose timeStamp has no row is
-    // therefore inserted, not ignored, and one that has a row replaces it whole.
-    inTransaction(() -> __insert.insert(entity));
+    // Overwrites every column but the key of the row with this timeStamp. An entity whose
+    // timeStamp has no row is ignored without an error, so updating an entry that was deleted
+    // in the meantime does not bring it back.
+    inTransaction(() -> __update.handle(entity));
   }
 
   @Override
